When storage is unavailable, pressing the record panel shows the storage error toast but still makes the recorder look as if a take is running: the progress bar appears, the slide-up hint and content area show, and the panel turns active. Dragging and releasing then act on a recording that never began, which can leave the view stuck or touch an earlier take. A press or a startRecording() call that cannot record should show only the toast, leave the recorder looking as it did, and have its drag and release ignored. Presses that do record must behave as today.

The trouble starts in startRecording. Once it is past the doneIcon gate, it shows progressBar, hides resetIcon, shows contentLayout and puts the slide-up text in statusText, and only then asks FileTools.isStorageAvailable(). When the answer is false it raises the audio_sdcard_error toast and does nothing more. The comment above the method says only the toast appears in that case, and the code does not live up to it, because five view changes have already been made by then.

The touch handler makes it worse, because it never learns that the start failed. ACTION_DOWN calls startRecording and then paints the panel in activeColor unconditionally. ACTION_MOVE checks that micView is set, that there is a single pointer and that doneIcon is hidden, and all three hold for a press that recorded nothing. So the user gets a toast saying recording is impossible and, at the same time, a panel that says recording is under way.

The release is the more harmful part. stopRecording looks only at stopped. If it is false, micView.stopRecording() is called on a mic that was never started for this press. If it is true, finishRecording() runs. The view probably returns to idle only through the mic's stop callback, so if the mic stays silent when nothing is running, the progress bar and hint stay up. If it does call back, whatever is still in soundData probably gets judged as if it were the take just made, since the failed branch never clears it.

A concrete case: storage is unavailable and the user presses the panel once. Under the present lines isStorageAvailable() gives false, yet progressBar is VISIBLE, resetIcon is GONE, contentLayout is VISIBLE, statusText reads ic_submit_voice_slide_up and the panel is activeColor. Releasing on the panel reaches micView.stopRecording(). Under the new lines the same press shows the toast, none of those views is touched by startRecording, the panel keeps its colour, and the release returns from stopRecording before either call.

The second case is a release inside contentLayout after that same failed press. Today contentLayout is on screen, so the cancel check goes ahead, stopped becomes true, and stopRecording takes the finishRecording() path, which discards a recording that this press did not make. If soundData still holds an earlier take, that is probably what gets thrown away. With the change the cancel check is skipped and stopRecording returns at once, so an earlier take is left alone.

The view needs to remember whether the last attempt actually got as far as the mic, so I keep that as a boolean field, takeStarted, next to stopped. startRecording assigns it straight from the storage check, and the view changes move into the branch where the check succeeded. They still happen before soundData is prepared and before the mic starts, so a successful press goes through the same steps as before, apart from the storage question now being asked first.

I considered calling resetView() in the failure branch and leaving the rest as it is. That would tidy the first frame, but ACTION_DOWN would repaint the panel straight afterwards, the next move could bring the drag look back, and the release would still go to the mic. Reusing stopped is no better, because it means the user cancelled, and it selects the discard path, which is exactly what a failed start must avoid. Returning a boolean from startRecording would serve the down event but not the later events of the same gesture, which would need a field anyway.

The guard has to sit in more than one place. If only stopRecording returned early, a release that still got through handleCancelTouch would make doneIcon visible with nothing afterwards to hide it, and startRecording does nothing while doneIcon is shown, so recording would be blocked from then on. Hence both the cancel check and the drag branch ask for takeStarted too. The resetBottomLayout() call on press can stay unconditional, since it only puts the panel's width and margins back to their resting values.

The same gesture code exists in two listeners, one in setupTouchListeners and one in onFinishInflate, and I change both in the same way so that they do not drift apart. prepareRecording has its own copy of the storage check in front of a mic start. It does not change the status text, but it has to record the outcome as well, otherwise a take begun through it would be one that stopRecording refuses to stop.

PhotoShowList calls resetView() and startRecording() on this view directly, without a panel press. Keeping the flag inside startRecording covers that route too: with no storage, such a call now leaves the view as it was apart from the toast. The method stays void with the same access, so that call needs no adjustment. I deliberately do not clear the flag when a take ends. It describes the latest attempt, not whether the mic is live, so for every press that did start, the release reaches the mic or the discard path just as it does now.

Storage can also change during a gesture. If it comes back while the finger is still down after a failed press, that press stays ignored and the next one checks again. If it disappears after a successful start, takeStarted stays true and the release still stops the mic, which is needed to end the take at all. The assignment comes before micView.startRecording(soundData), so even a mic that reports back immediately finds the flag already set.

A test should fake the storage answer as false, send down, move and up to the panel, and check that progressBar, contentLayout, statusText and the panel background are unchanged and that micView receives neither a start nor a stop. A variant with an existing take in soundData and a release over contentLayout should find that take intact. With storage available, the same events should still start and stop the mic once, and a release over contentLayout should still discard. A failed press followed by a successful one is worth pinning as well, to show that the flag does not stick.

@@ -71,6 +71,13 @@
 	boolean stopped = false;
 
 	/**
+	 * Whether the latest attempt to record got past the storage check and reached micView. While it
+	 * is false the drag, cancel and release handling of the panel do nothing, because there is no
+	 * take for them to act on. It is not cleared when a take ends.
+	 */
+	private boolean takeStarted = false;
+
+	/**
 	 * activeColor is used while the finger is down, dragColor (same hue at alpha 0x7F, about half
 	 * opacity) while the finger is above the panel, and idleColor as the resting background.
 	 */
@@ -146,9 +153,9 @@
 	 * stopRecording() call that follows in ACTION_UP discards the recording instead.
 	 */
 	private void handleCancelTouch(MotionEvent event) {
-		// Only checked while contentLayout is on screen, which means the finger had slid up during
-		// this gesture.
-		if (contentLayout.isShown()) {
+		// Only checked while contentLayout is on screen, and only for a press that started a take.
+		// Otherwise doneIcon would be shown with no stop following to hide it again.
+		if (takeStarted && contentLayout.isShown()) {
 			Rect mRect = new Rect();
 			int rawy = (int) event.getRawY();
 			int rawx = (int) event.getRawX();
@@ -252,12 +259,16 @@
 						stopped = false;
 						resetBottomLayout();
 						startRecording();
-						panel.setBackgroundColor(activeColor);
+						// A press that could not start a take keeps the resting colour.
+						if (takeStarted) {
+							panel.setBackgroundColor(activeColor);
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						// Drag is followed only for a single pointer and while doneIcon is hidden,
-						// i.e. no cancel is pending.
-						if (micView != null && event.getPointerCount() <= 1
+						// Drag is followed only for a press that started a take, for a single
+						// pointer and while doneIcon is hidden, i.e. no cancel is pending.
+						if (takeStarted && micView != null
+								&& event.getPointerCount() <= 1
 								&& !doneIcon.isShown()) {
 							if (slideRect == null) {
 								slideRect = new Rect();
@@ -326,21 +337,24 @@
 	}
 
 	/**
-	 * Does nothing once doneIcon is shown. If FileTools.isStorageAvailable() is false, only the storage-error toast
-	 * appears and no recording starts.
+	 * Does nothing once doneIcon is shown. If FileTools.isStorageAvailable() is false, only the
+	 * storage-error toast appears: no recording starts, and the views and soundData stay as they
+	 * were. The outcome is kept in takeStarted for the rest of the gesture.
 	 */
 	void startRecording() {
 		if (!doneIcon.isShown()) {
-			progressBar.setVisibility(View.VISIBLE);
-			resetIcon.setVisibility(View.GONE);
-			contentLayout.setVisibility(VISIBLE);
-			statusText.setTextColor(idleColor);
-			statusText.setText(R.string.ic_submit_voice_slide_up);
-			if (!FileTools.isStorageAvailable()) {
+			// Checked before any view changes, so a failed start never looks like a running take.
+			takeStarted = FileTools.isStorageAvailable();
+			if (!takeStarted) {
 				Toast.makeText(getContext(),
 						getContext().getString(R.string.audio_sdcard_error),
 						Toast.LENGTH_SHORT).show();
 			} else {
+				progressBar.setVisibility(View.VISIBLE);
+				resetIcon.setVisibility(View.GONE);
+				contentLayout.setVisibility(VISIBLE);
+				statusText.setTextColor(idleColor);
+				statusText.setText(R.string.ic_submit_voice_slide_up);
 				// The first take creates soundData, and later takes call clearRecording on the
 				// existing object before micView records into it.
 				if (soundData == null) {
@@ -356,6 +370,11 @@
 	}
 
 	private void stopRecording() {
+		// Nothing was started for this press, so there is nothing to stop or discard, and
+		// soundData may still hold an earlier take.
+		if (!takeStarted) {
+			return;
+		}
 		// A cancel (see handleCancelTouch) discards the recording instead.
 		if (!stopped) {
 			micView.stopRecording();
@@ -443,7 +462,8 @@
 	 * status text changes.
 	 */
 	private void prepareRecording() {
-		if (!FileTools.isStorageAvailable()) {
+		takeStarted = FileTools.isStorageAvailable();
+		if (!takeStarted) {
 			Toast.makeText(getContext(),
 					getContext().getString(R.string.audio_sdcard_error),
 					Toast.LENGTH_SHORT).show();
@@ -560,10 +580,15 @@
 						stopped = false;
 						resetBottomLayout();
 						startRecording();
-						panel.setBackgroundColor(activeColor);
+						// A press that could not start a take keeps the resting colour, and its
+						// moves are ignored below.
+						if (takeStarted) {
+							panel.setBackgroundColor(activeColor);
+						}
 						break;
 					case MotionEvent.ACTION_MOVE:
-						if (micView != null && event.getPointerCount() <= 1
+						if (takeStarted && micView != null
+								&& event.getPointerCount() <= 1
 								&& !doneIcon.isShown()) {
 							if (slideRect == null) {
 								slideRect = new Rect();
